NotificationData keeps a notification's text as a raw array of lines. Whoever wants to show it, such as a reminder list or a watch screen, has to pick the headline and the remaining lines out of that array alone. Empty or null entries also have to be skipped each time, and the ticker text is the only fallback when the array holds nothing usable. Please give the class a way to ask for a notification's title and its body text directly. It should use consistent rules for null and blank entries, and it must not change the stored fields, equality or the toString output.

Today the class stores `textList` exactly as the setter receives it and hands the same array back from `getTextList`. Nothing in the class says which entry is the headline or how the other entries relate to it. The array can be null, and the comment above the field shows that it is passed through unchanged. Every consumer therefore has to answer the same questions: is there an array at all, is the first slot empty, and what should show if nothing is usable. Callers such as the notification monitor walk the stored notifications one by one, and any display code built on that loop probably repeats this picking logic.

The data needed for a sensible answer is already in the object. The text lines are in `textList`, and `tickerText` is the short summary the platform shows when a notification arrives. That makes it a natural fallback when the lines give nothing. So the need is not new data. It is an accessor that reads the existing fields the same way every time.

I plan two public methods, `getTitle` and `getBody`. The title is the first entry of `textList` that is neither null nor blank. If no such entry exists, because the array is null, empty or holds only blank strings, the title falls back to `tickerText`, which may itself be null. The body is every non-blank entry after the title's position, joined with a newline. When there is no title line in the array, the body is the empty string rather than null, so a caller can put it straight into a view. I treat a whitespace-only entry as blank, because it would show as an empty line either way.

Both methods need "find the first usable line", so I put that in a private `firstTextIndex` that returns -1 when there is none. I also add a private static `isBlank` check based on `trim().isEmpty()`. Keeping them private means no new public surface beyond the two accessors. I considered a separator parameter on `getBody`, but a single newline-joined form covers display use. A caller who needs other joining can still read `getTextList`.

The obvious alternative is to normalise the array in `setTextList` by stripping blanks on the way in. I reject that. It would change what `getTextList` returns to existing callers, and it would throw away positional information someone may rely on. It would also not help objects whose array is filled some other way. Deriving the values on read leaves stored state and existing accessors as they are. I also leave `toString` alone: it prints the raw array through `Arrays.toString` and keeps doing so. `equals` and `hashCode` still look only at `msgId`, `packageName` and `when`, so the new accessors have no effect on identity.

For example, take `textList` of {"", "Goal!", null, "2-1", " "} with `tickerText` "New goal". Today a caller reading index 0 gets an empty string as its headline. With the new methods, `getTitle` returns "Goal!", because index 1 is the first non-blank entry. `getBody` skips the null at index 2 and the single space at index 4 and returns "2-1". Now take `textList` null and `tickerText` "Match starts". Indexing the array today throws a NullPointerException in the caller. With the change, `getTitle` returns "Match starts" and `getBody` returns "".

Edge cases: a single-element array with a non-blank entry gives that element as title and an empty body. An array of only blanks behaves like a null array. If both `textList` and `tickerText` are null, `getTitle` returns null, which matches what the existing getters already return for unset fields. Entries are returned as stored, not trimmed. Only the blank check trims, so a line with leading spaces keeps them in the output. The array is only read, never copied or mutated, so holding a reference to it from the setter stays safe as far as these methods go.

Besides the new methods, I update the class comment and the comment on `textList` so they state how the helpers treat the lines. A test should pin down the fallback order (first non-blank line, then ticker text, then null), the skipping of null and whitespace-only entries in the body, and the empty-string body when nothing follows the title. It should also confirm that `getTextList`, `equals` and `toString` give the same results for the same object before and after calling the new accessors.

@@ -2,7 +2,8 @@
  * Mutable holder for one notification's fields: text lines, package, ticker text, group key, app
  * id, tag, time, message id and an untyped action list. Identity rests only on msgId, packageName
  * and when. Both hashCode and equals use just those three fields, so two objects that differ in
- * text, tag or actions still compare equal and share a hash.
+ * text, tag or actions still compare equal and share a hash. getTitle and getBody read the text
+ * lines for display without altering the stored fields.
  */
 package com.fenrozo.tomato.sport.mvp.model.entity.notification;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stored as given by the setter; toString prints its elements through Arrays.toString rather
-     * than the array reference.
+     * than the array reference. getTitle and getBody skip null and blank entries and leave the
+     * array itself untouched.
      */
     private String[] textList;
     private String packageName;
@@ -48,6 +50,37 @@
         this.textList = textList;
     }
 
+    /**
+     * Returns the first non-blank entry of the text list, falling back to the ticker text when the
+     * list is null or holds no non-blank entry. May return null if both are missing.
+     */
+    public String getTitle() {
+        int index = firstTextIndex();
+        return index < 0 ? tickerText : textList[index];
+    }
+
+    /**
+     * Returns the non-blank text entries after the title line, joined with a newline. Returns an
+     * empty string when the text list has no title line or nothing follows it.
+     */
+    public String getBody() {
+        int index = firstTextIndex();
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = index + 1; i < textList.length; i++) {
+            if (isBlank(textList[i])) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(textList[i]);
+        }
+        return body.toString();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -105,6 +138,22 @@
 
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+    }
+
+    private int firstTextIndex() {
+        if (textList == null) {
+            return -1;
+        }
+        for (int i = 0; i < textList.length; i++) {
+            if (!isBlank(textList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
